The postal code sheet test can pass while the sheet is broken for a real user. It presses the calculate button after the good code without checking that it is enabled, yet a programmatic click works on a disabled button too. It also never notices an error shown while typing, before any press, or a malformed code that closes the sheet or leaves a price behind. The test should press the button only when a user could, and show that each outcome comes from the press meant to cause it, with every present check kept.

The test types 12a45, waits for the calculate button to be enabled, clicks it and waits for the error. Then it types 12345, waits for the error to go, clicks again and waits until the sheet is no longer found. Each wait looks at one thing only, and several faults in the sheet would slip between them. The header tells a more exact story than the code between the typing and the last wait actually enforces.

The clearest hole is the second click. After 12345 is typed, the only condition before performClick is that the error is GONE. On Android, performClick calls the attached click listener whatever isEnabled returns; the enabled state only stops touch and key input. So the click proves that a listener is there and does its work, not that anybody could have pressed the button. The first click does have an enabled wait in front of it, but that wait says nothing about the state after the refused press and the second typing.

Take a sheet that disables its button on the refused press for 12a45 and forgets to enable it again. With the present lines, typing 12345 hides the error, performClick runs the listener on the disabled button, the code is priced, the sheet closes and the wait for its absence ends. The test is green although a user is stuck. With the new lines, the second press first waits for isEnabled to be true and then asserts it, so the same sheet fails at that point, before any click happens.

The second hole sits around the first press. A comment claims that the code is checked only on the click, but nothing verifies it. If the sheet showed the not-valid message as soon as 12a45 was typed, the present wait for VISIBLE after the click would be satisfied by an error that was already there. With the new lines, the error's visibility is compared with View.GONE once the button is enabled and before the press, so an early VISIBLE fails. After that, the error that appears can be credited to the press.

The third hole is the success signal. The last wait treats a missing sheet as the mark of success, which only holds if the sheet was still there just before the final press. If the malformed code closed the sheet, the view references would still work, and the wait for absence would be over at once. In the same way, a price set by the refused press or by mere typing would count towards the end of the test. I therefore check twice that the activity still shows the same sheet and that the repository holds no valid price: after the refusal, and again after the good code is typed. Only the press that follows may then change either.

I put the press into a small helper instead of adding another isEnabled wait in front of the second click. Both presses then follow the same rule, and the reason for it is written down once. The helper asserts isEnabled after the wait as well: the wait probably fails by itself on a timeout, but the guarantee should not hang on that. It also asserts the result of performClick, which is true only when a click listener is attached, so an unbound button is reported directly and not as a wait that never ends. Dispatching real touch events would respect the enabled state by itself, but it needs laid-out views with sensible bounds, which is a fragile thing to lean on under Robolectric.

The explicit wait for the button before the first press stays, even though the helper waits too. It gives the sheet time to react to the typing before I look at the error. Without it, the check for GONE could run before the sheet had rebound and would pass without telling me anything.

The check for an open sheet uses assertSame, not a plain test for presence, so a sheet that was closed and replaced by a fresh one is caught too. That matters because the test goes on using the button and text views of the first sheet. For the price I ask only isDeliveryPriceValid. I do not assert which postal code the repository holds after the refusal, since it may be legitimate for it to remember what was typed, and nothing here says otherwise.

The price checks depend on a clean start. The comment above the setup already says that the price is cleared so that the final check cannot pass on an earlier one, so I assert right after resetDeliveryPrice that the price is not valid. If a leftover price from another test survives, the failure then points at the setup and not at the sheet's refusal. The click on the list's delivery price button stays as it is, because that button belongs to the list and its enabled state is a question for the list's own tests.

The order of the scenario, both codes and the expected error text stay the same, and all the present checks remain. The file's opening comment and the class comment should tell the stricter story, including why a bare performClick is not enough. What this pins down is a sequence: typing enables without judging, a refused press leaves the sheet open and unpriced, and a press on an enabled button prices and closes. A correct sheet should pass as before, though I still have to run it to confirm that.

@@ -2,14 +2,16 @@
  * Runs the postal code sheet inside the shopping list host. Once the country, settings, list and a
  * cleared price are in place, it presses the list's delivery price button and finds the sheet in
  * the activity's fragment manager. The button starts disabled and the error hidden; typing 12a45
- * enables the button, pressing it shows the not-valid error, and typing 12345 hides the error
- * again. Pressing once more prices the code, after which the sheet is gone and the repository
- * holds a valid price for 12345.
+ * enables the button but shows no error yet, and pressing it shows the not-valid error while the
+ * sheet stays open and no price is set. Typing 12345 hides the error again, still without a price.
+ * Pressing once more, with the button enabled, prices the code, after which the sheet is gone and
+ * the repository holds a valid price for 12345.
  */
 package com.selravik.kompis.mcommerce.deliveryprice.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,9 @@
  * The postal code sheet, opened by the shopping list's delivery price button, shows what its bound
  * model holds: typing enables its button (the text watcher), its click asks the price, and the
  * error its model sets for a malformed code appears on the next frame; a good code is priced and
- * closes the sheet.
+ * closes the sheet. The sheet's button is pressed only while it is enabled, and the sheet is
+ * checked to be open and unpriced before the last press, so that each outcome belongs to the press
+ * that should cause it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostalCodeBottomSheetDialogFragmentTest {
@@ -51,6 +55,8 @@
         CheckoutTestSupport.fetchConfig();
         CheckoutTestSupport.fillShoppingList();
         CheckoutTestSupport.resetDeliveryPrice();
+        assertFalse("an earlier delivery price is still valid",
+                DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
         AppCompatActivity list = CheckoutTestSupport.showShoppingList();
 
         list.findViewById(R.id.delivery_price_button).performClick();
@@ -67,19 +73,46 @@
         code.setText("12a45");
         // Typing alone enables the button; the code is checked only on the click.
         CheckoutTestSupport.await(calculate::isEnabled);
-        calculate.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        press(calculate);
         CheckoutTestSupport.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(list.getString(R.string.postal_code_not_valid), error.getText().toString());
+        // A refused code neither closes the sheet nor leaves a price behind.
+        assertOpenWithoutPrice(list, sheet);
 
         code.setText("12345");
         // Editing the text clears the shown error before the next press.
         CheckoutTestSupport.await(() -> error.getVisibility() == View.GONE);
-        calculate.performClick();
+        // Typing a good code does not price it; only the press below may do that and close the
+        // sheet.
+        assertOpenWithoutPrice(list, sheet);
+        press(calculate);
         // The sheet leaves the fragment manager once the price arrives, so its absence marks
         // success.
         CheckoutTestSupport.await(() -> sheet(list) == null);
         assertTrue(DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
         assertEquals("12345", DeliveryPriceRepository.getInstance().getPostalCode());
+    }
+
+    /**
+     * Presses a button as a user could, only once it is enabled. performClick runs the click
+     * listener of a disabled view too, so a bare call would prove nothing about the button's state.
+     */
+    private static void press(Button button) throws Exception {
+        CheckoutTestSupport.await(button::isEnabled);
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("the button has no click listener", button.performClick());
+    }
+
+    /**
+     * Checks that the activity still shows the given sheet and that no delivery price is valid, so
+     * that a later closing or price can only come from what the test does next.
+     */
+    private static void assertOpenWithoutPrice(AppCompatActivity activity,
+            PostalCodeBottomSheetDialogFragment expected) {
+        assertSame("the sheet was closed or replaced", expected, sheet(activity));
+        assertFalse("a delivery price was set too early",
+                DeliveryPriceRepository.getInstance().isDeliveryPriceValid());
     }
 
     /** The sheet as the shopping list shows it, in its activity's fragment manager. */
